The second registration page forgets everything the user picked as soon as Android recreates it. Rotating the screen clears the city, industry and label, so submitting stops at "请选择您所在的城市". Picking an avatar with the camera fails if the system kills the app while the camera is open, because the camera's file name is lost. A newly uploaded avatar also falls back to the first page's preview after a restart. The city, industry, label, avatar and pending camera file should survive recreation so users do not have to fill the page in again.

Right now every choice made on this page lives only in plain instance fields and in the texts of three TextViews. The city picker callback in address() writes the joined province and city name into tv_city and the id into cityId. The industry result, handled in onActivityResult for request code 131 and result code 111, writes tv_job and jobId. The label result for 132 writes only tv_lable. The avatar flow keeps the uploaded name in images. None of this is saved anywhere, and the activity does not override onSaveInstanceState or onRestoreInstanceState.

When the activity is destroyed and rebuilt, the generated subclass injects the extras again and runs init. The fresh TextViews come back empty. That is probably so here because plain TextViews do not freeze their text unless the layout asks for it, and I will check that. cityId and jobId go back to null. Say a user picks 广东 and 深圳 with a city id of "7", picks an industry, enters a label and then rotates. tv_city now reads "", so goIndex stops at the city check with "请选择您所在的城市". The user has to pick everything again.

The camera path is worse. The "拍照" item picks photoSaveName just before it launches the camera, and the PHOTOTAKE branch rebuilds the path as photoSavePath + photoSaveName. Camera apps are heavy, and the system often kills the app behind them. In that case photoSaveName is null when the result arrives. Java string joining then yields the external storage directory followed by "null", which goes to the crop screen as the path. The picture the camera wrote under its real name is never found.

The avatar preview has a related gap. After a successful upload, the IMAGE_COMPLETE branch sets images to the new server name. It leaves imagePath pointing at the first page's file, and the existing comment says so. On recreation, images and imagePath are injected again from the intent. The page then shows the first page's picture and also submits the first page's image name, so the new upload is silently dropped.

The fix I want is to write the page's own state into the instance-state bundle and read it back. That means the city text and id, the industry text and id, the label text, images, imagePath and photoSaveName. I will use eight private string keys kept as constants beside the request codes. They are private, so nothing outside relies on them. Because the bundle only lives inside this process's saved state, no server protocol or stored format changes.

I considered the library's instance-state annotation on the fields instead of overriding the two callbacks. It would be shorter, but it does not cover the TextView texts. It also leaves me unsure how it orders against the extra injection for images and imagePath, which carry both roles. Overriding onSaveInstanceState and onRestoreInstanceState directly gives an order I can rely on. Android calls onRestoreInstanceState after onCreate, and therefore after init has shown the intent's avatar. It calls it before onActivityResult delivers a pending result. So the restored values override the injected extras, and photoSaveName is back before the PHOTOTAKE branch reads it. Both overrides call super first, since BaseActivity may have its own handling.

To keep each text and its id from drifting apart, I am adding small helpers that set them together. showCity sets tv_city and cityId, showJob sets tv_job and jobId, and showLable sets tv_lable. The city callback, the 131 and 132 result branches and the restore all go through them. That keeps true the comment in goIndex which claims that a non-empty text means the id is set. I am rewording that comment to point at the helpers. The comments on cityId and jobId change in the same way.

For the preview, initData now calls showPhoto(imagePath). That helper does exactly what initData did before: it decodes the file and hands the result to iv_photo, even when decoding gives null. So a fresh start looks the same as today. On a successful upload, imagePath now takes temppath along with images = name. I am replacing the comment that said imagePath keeps the first page's file. The live preview still uses the bitmap that MyBitmapUtils.getimage decodes from the cropped file. Only the restored preview decodes the cropped file directly.

On restore I redraw the avatar only when the saved imagePath differs from the injected one, using TextUtils.equals so null on either side is safe. If the user never changed the avatar, init has already drawn that same file, and decoding it a second time would be wasted work. The comment on the @Extra block now says that images and imagePath may be replaced from saved state after init.

Edge cases. If nothing was picked, the saved texts are "", and setText("") on restore gives the same empty view as before. The ids are saved as null and come back as null, so validation behaves exactly as it does today. photoSaveName is null until the camera is used once, and restoring null changes nothing. An upload that was still running when the old instance died will call back into that dead instance. The new instance keeps the last saved images, which is consistent with what it shows. The extras phone, password, nickname, sexStr, age and birthday come from the intent every time, so they need no saving.

Submission is unchanged. goIndex still reads the three texts and passes cityId, jobId, lable and images to NetUtils.register in the same order. The success path still opens the login screen with "phone" and "pwd". The job and label result branches keep their conditions, request codes 131 and 132 with result code 111. Only their bodies now call the helpers, and those do the same assignments as before.

Here is the rotation example with the new code. After the rotation tv_city reads "广东深圳" again and cityId is "7", so the city check passes. If the other fields were filled, register goes out with the same arguments as before the rotation. For the camera example, say the camera file was named "1700000000000.png" and the process died. photoSaveName comes back as that name, and the crop screen receives the storage directory followed by "1700000000000.png" rather than "null".

A test should recreate the activity after picking a city, an industry and a label. It should check that the texts, cityId and jobId match what was picked, and that submitting passes the same ids. A second case should set photoSaveName, then restore from a bundle and deliver a PHOTOTAKE result. It should confirm that the crop intent's "path" extra ends with the saved name. A third should simulate a successful upload and recreate the activity. It should check that images is the uploaded name, not the first page's extra, and that imagePath is the cropped file.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -57,8 +58,23 @@
     public static final int PHOTOTAKE = 1;
     public static final int PHOTOZOOM = 0; // 相册
     /**
+     * Keys under which the page's choices are kept in the saved instance state, so that they
+     * survive rotation and the process being killed while the camera, gallery, crop, industry or
+     * label screen is in front.
+     */
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_JOB_TEXT = "state_job_text";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_LABLE = "state_lable";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_SAVE_NAME = "state_photo_save_name";
+    /**
      * Filled from Intent extras of the same names by the generated RegData2Activity_ before init
-     * runs; RegData1Activity supplies all eight.
+     * runs; RegData1Activity supplies all eight. When the activity is recreated, images and
+     * imagePath are afterwards replaced by the values kept in the saved instance state, so an
+     * avatar uploaded on this page is not lost.
      */
     @Extra
     String phone;
@@ -88,7 +104,8 @@
     TextView tv_city;
 
     /**
-     * Server id of the chosen city, set together with tv_city in address().
+     * Server id of the chosen city, set together with tv_city in showCity(), both when the city
+     * dialog finishes and when the saved instance state is restored.
      */
     String cityId;
     @ViewById
@@ -100,7 +117,8 @@
     private String photoSavePath = Environment.getExternalStorageDirectory() + "/";
     private String photoSaveName;
     /**
-     * Server id of the chosen industry, set together with tv_job when the industry screen returns.
+     * Server id of the chosen industry, set together with tv_job in showJob(), both when the
+     * industry screen returns and when the saved instance state is restored.
      */
     private String jobId;
 
@@ -120,7 +138,37 @@
 
     private void initData() {
         // Shows the first page's local cropped avatar by decoding the file at imagePath.
-        iv_photo.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        showPhoto(imagePath);
+    }
+
+    /**
+     * Shows the avatar preview decoded from a local file.
+     */
+    private void showPhoto(String path) {
+        iv_photo.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Shows the city text and keeps its server id, so the two never disagree.
+     */
+    private void showCity(String text, String id) {
+        tv_city.setText(text);
+        cityId = id;
+    }
+
+    /**
+     * Shows the industry text and keeps its server id, so the two never disagree.
+     */
+    private void showJob(String text, String id) {
+        tv_job.setText(text);
+        jobId = id;
+    }
+
+    /**
+     * Shows the label text; the label is sent to the server as it is displayed.
+     */
+    private void showLable(String text) {
+        tv_lable.setText(text);
     }
 
     private void initListener() {
@@ -146,8 +194,9 @@
             ToastCommom.createToastConfig().ToastShow(this, "请选择您的年龄");
             return;
         }
-        // City and industry are checked through their displayed texts. Each text is written in the
-        // same callback as cityId or jobId, so a non-empty text means the id is set too.
+        // City and industry are checked through their displayed texts. Each text is written
+        // together with cityId or jobId by showCity or showJob, also when restored after the
+        // activity is recreated, so a non-empty text means the id is set too.
         if (TextUtils.isEmpty(city)) {
             ToastCommom.createToastConfig().ToastShow(this, "请选择您所在的城市");
             return;
@@ -202,8 +251,7 @@
             public void onFinish(CityBean province, CityBean city) {
                 // The displayed city joins the province and city names with no separator, while
                 // only the city's id is kept for registration.
-                tv_city.setText(province.name + city.name);
-                cityId = city.id;
+                showCity(province.name + city.name, city.id);
             }
         });
     }
@@ -294,9 +342,10 @@
                             public void onSuccess(String name) {
                                 Bitmap picBitmap = MyBitmapUtils.getimage(RegData2Activity.this, temppath);
                                 iv_photo.setImageBitmap(picBitmap);
-                                // Only images is replaced here; imagePath keeps the first page's
-                                // file while the preview shows the newly uploaded picture.
+                                // Both the uploaded name and the local cropped file are kept, so
+                                // a recreated page submits and previews the new picture.
                                 images = name;
+                                imagePath = temppath;
                             }
 
                             @Override
@@ -311,10 +360,52 @@
         else if (requestCode == 131 && resultCode == 111) {
             // Both extras come from RegJobSelectActivity, which returns the industry text and its
             // id with result code 111.
-            tv_job.setText(data.getStringExtra("job"));
-            jobId = data.getStringExtra("jobId");
+            showJob(data.getStringExtra("job"), data.getStringExtra("jobId"));
         } else if (requestCode == 132 && resultCode == 111) {
-            tv_lable.setText(data.getStringExtra("lable"));
+            showLable(data.getStringExtra("lable"));
+        }
+    }
+
+    /**
+     * Keeps the page's choices and the pending camera file name, because the TextViews and fields
+     * are otherwise lost when the activity is destroyed and recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_TEXT, tv_city.getText().toString());
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_JOB_TEXT, tv_job.getText().toString());
+        outState.putString(STATE_JOB_ID, jobId);
+        outState.putString(STATE_LABLE, tv_lable.getText().toString());
+        outState.putString(STATE_IMAGES, images);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PHOTO_SAVE_NAME, photoSaveName);
+    }
+
+    /**
+     * Puts back what the user chose before the activity was recreated. Android calls this after
+     * init, so the texts and ids written here replace the empty ones left by the fresh views, and
+     * images and imagePath replace the first page's values injected again from the intent. It also
+     * runs before onActivityResult delivers a pending camera, crop, industry or label result, so
+     * photoSaveName is back in place when the PHOTOTAKE result builds its path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCity(savedInstanceState.getString(STATE_CITY_TEXT),
+                savedInstanceState.getString(STATE_CITY_ID));
+        showJob(savedInstanceState.getString(STATE_JOB_TEXT),
+                savedInstanceState.getString(STATE_JOB_ID));
+        showLable(savedInstanceState.getString(STATE_LABLE));
+        images = savedInstanceState.getString(STATE_IMAGES);
+        photoSaveName = savedInstanceState.getString(STATE_PHOTO_SAVE_NAME);
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // init already shows the injected imagePath, so the preview is only redrawn when an
+        // avatar uploaded on this page replaced it.
+        if (!TextUtils.equals(savedImagePath, imagePath)) {
+            imagePath = savedImagePath;
+            showPhoto(imagePath);
         }
     }
 }
